In the dependency graph toolstrip, clicking the Zoom or Expand tool always acts on the whole graph, even when vertices are selected, so it only repeats the "all" entry in its own list. The commands that need a selection are only greyed out when their list opens; the commands themselves stay enabled with nothing selected.

Clicking either tool should act on the selected vertices, falling back to the whole graph when there are none. Zoom to selection, expand selected and collapse selected should be unavailable whenever nothing is selected, judged by the selection they act on. The "all" entries must keep working as they do.

The view section registers two tools, ZOOM and EXPAND, that each have both a click and a list. Today ZOOM is given the result of createZoomAllAction, and so is ZOOM_ALL. EXPAND is given createExpandAction( true ), and so is EXPAND_ALL. The comments in configure say as much: the tool and its "all" entry do the same job. The most prominent target in each tool therefore adds nothing to the list beneath it, and a user who has just picked some vertices has to open the list to do anything with them.

The second gap is in how the selection commands are switched off. The only place that considers whether anything is picked is setEnabledOnSelection, and it is reached from the two list decorators when they run. The actions registered under ZOOM_SELECTION, EXPAND_SELECTED and COLLAPSE_SELECTED are never disabled here. Anything that reaches those actions other than through the decorated list sees them as available. For expand and collapse that is harmless but misleading, because the action then calls pick on the expansion state with an empty set.

There is a third, quieter awkwardness. The enabled state is read from fDecoratingViewer.getComponent().getPickedVertexState(), while the expand-selected action reads fViewer.getRenderContext().getPickedVertexState(), and the zoom actions are built on fViewer. Those are probably the same picked state in practice, but nothing in this class ensures it. If a button's behaviour is going to depend on whether there is a selection, the question and the answer must come from one source. I choose fViewer, since that is the viewer the commands operate on.

The shape I settle on is a small action that holds two others and decides at click time: one for a selection, one for the whole graph. Both tools need exactly this rule, so one factory, createToolAction, serves both. It delegates to the existing actions and so introduces no new zooming or expanding logic. The selection command in the list and the tool click on a selection run the same action object, which means they cannot drift apart.

I consider simply registering the selection action on the tool when something is picked as configure runs, but that would freeze the choice at that moment. The decision has to be made inside actionPerformed, much as the expand-selected action already reads the picked vertices when it runs.

For the availability of the commands, the picked state in JUNG is an ItemSelectable, so it accepts an ItemListener. One listener registered in the constructor can call setEnabled on the three actions whenever the selection changes. For that the actions have to be created once and kept, instead of being created anew in each configure call. Holding them in final fields also means that configuring more than one tool set does not pile up listeners. An initial update at the end of the constructor covers the time before the first event, so with nothing picked the three actions start out disabled.

I keep the list decorators as well. It would be tempting to drop them and rely on the list items following their actions, but whether the toolstrip passes an action's enabled state on to an item defined in a list still has to be checked. The decorators set ENABLED_STATE directly and work today, so removing them would be a gamble. What I do change is that the zoom and expand versions become one decorator that takes the positions to toggle. They differ only in those positions: 1 for zoom to selection, 2 and 3 for expand and collapse selected.

Those positions are still an assumption about the order of the lists. I give them names beside the tool names and keep the warning about reordering. Looking items up by some identifier would be sturdier, but it depends on what a ListItem exposes, and I would not guess at that as part of this work.

Take a graph with 40 vertices and two of them selected. Today a click on EXPAND runs the expand-all action, just as EXPAND_ALL does. With the new rule the click runs the expand-selected action, which passes only the two picked vertices with true to the expansion state. A click on ZOOM likewise goes to the zoom-to-selection action instead of the zoom-all one. The EXPAND_ALL and ZOOM_ALL entries are still registered with the same factories and arguments, so the whole graph remains one list entry away.

Now take the same graph with nothing selected. A click on either tool falls through to the whole-graph action, which is what it gets today. The collapse-selected action differs: at present it is enabled and, if invoked, calls pick with an empty set and false; under the new rule isEnabled answers false until a vertex is picked. When the first vertex is picked the three actions become enabled, and when the last one is released they are disabled again.

Rubber-band selection can produce many events, one for each vertex. Each one costs an emptiness test and three setEnabled calls, and a Swing action normally notifies its listeners only when the value really changes, so I see no need to batch them. The listener ignores the content of the event and asks the picked state afresh, so a partly finished clear still counts as a selection until the last vertex goes.

The constructor now touches the render context and its picked state, which previously happened only once an action ran. GraphViewer passes the component viewer from its factory as the first argument, and a JUNG viewer normally has its picked state in place once constructed, so this is probably safe. If some other code swaps in a different picked state later, the listener would stay on the old one; that is worth a quick check. The constructor's signature does not change.

The people who use these tools will notice the new meaning of a click, so it belongs in the class comment. The label and tooltip of each tool come from the toolstrip's own configuration, probably from resources, and I leave them alone. Someone should read them to see whether they promise the whole graph. The highlighting tool has no selection behaviour, so it stays as it is, and so does the disabled branch, which still only decorates HIGHLIGHTING.

A test should pin down the click rule first: with two vertices picked, the action registered for EXPAND changes the expansion of those two only, and with none picked it expands every vertex. The same pair of cases applies to ZOOM. Next, the three selection actions should report disabled straight after construction with an empty selection, enabled after one pick, and disabled after a clear. Finally, the decorator should toggle index 1 in the zoom list and indices 2 and 3 in the expand list, leaving the other items alone.

@@ -21,6 +21,8 @@
 import edu.uci.ics.jung.visualization.picking.PickedState;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +33,10 @@
 /**
  * Toolstrip section for the graph view actions. This section handles zooming,
  * expanding/collapsing, and vertex highlighting.
+ * <p>
+ * Clicking the zoom or expand tool itself acts on the selected vertices, or on
+ * the whole graph if nothing is selected. The actions that only make sense for
+ * a selection are disabled while there is none.
  */
 public class GraphViewSection implements DependencyToolstripFactory.Section
 {
@@ -52,12 +58,27 @@
     private static final String EXPAND_SELECTED = "graph_expand_selected";
     private static final String COLLAPSE_SELECTED = "graph_collapse_selected";
 
+    /**
+     * Positions of the items that need a selection. The first is a position in the list of the
+     * ZOOM tool, the other two are positions in the list of the EXPAND tool. They must be kept in
+     * step with the order of those lists.
+     */
+    private static final int ZOOM_SELECTION_INDEX = 1;
+    private static final int EXPAND_SELECTED_INDEX = 2;
+    private static final int COLLAPSE_SELECTED_INDEX = 3;
+
     // Dependency graph viewers
     private final ComponentVisualizationViewer<DependencyVertex, ?, ?> fViewer;
     private final DecoratingGraphViewer<DependencyVertex, ?> fDecoratingViewer;
 
     private final DecorationRegistry fRegistry;
     private final ZoomActions<DependencyVertex> fActions;
+
+    // Actions that need a selection. They are created once, so that a single listener can keep
+    // their enabled state in step with the picked vertices.
+    private final Action fZoomSelectionAction;
+    private final Action fExpandSelectedAction;
+    private final Action fCollapseSelectedAction;
 
     /**
      * Constructor for the toolstrip view section.
@@ -74,6 +95,14 @@
         fDecoratingViewer = decorator;
         fRegistry = registry;
         fActions = new ZoomActions<DependencyVertex>( fViewer );
+
+        fZoomSelectionAction = fActions.createZoomSelectionAction();
+        fExpandSelectedAction = createExpandSelectedAction( true );
+        fCollapseSelectedAction = createExpandSelectedAction( false );
+
+        // Follow the selection from now on, starting from its current state
+        getPickedState().addItemListener( createSelectionListener() );
+        updateSelectionActions();
     }
 
     @Override
@@ -84,27 +113,32 @@
         if ( enabled )
         {
             // Tool actions
-            toolSet.configureAndAdd( ZOOM, fActions.createZoomAllAction() );
-            // The ZOOM tool registered above and ZOOM_ALL both get a zoom-all action, so clicking
-            // the tool itself zooms to the whole graph.
+            // Clicking the ZOOM tool itself zooms to the selection, or to the whole graph if
+            // nothing is selected. ZOOM_ALL always zooms to the whole graph.
+            toolSet.configureAndAdd( ZOOM,
+                createToolAction( fZoomSelectionAction, fActions.createZoomAllAction() ) );
             toolSet.configureAndAdd( ZOOM_IN, fActions.createZoomInAction() );
             toolSet.configureAndAdd( ZOOM_OUT, fActions.createZoomOutAction() );
             toolSet.configureAndAdd( ZOOM_ALL, fActions.createZoomAllAction() );
-            toolSet.configureAndAdd( ZOOM_SELECTION, fActions.createZoomSelectionAction() );
-
-            // EXPAND gets the same expand-all behaviour as EXPAND_ALL.
-            toolSet.configureAndAdd( EXPAND, createExpandAction(true) );
+            toolSet.configureAndAdd( ZOOM_SELECTION, fZoomSelectionAction );
+
+            // Clicking the EXPAND tool itself expands the selection, or the whole graph if
+            // nothing is selected. EXPAND_ALL always expands the whole graph.
+            toolSet.configureAndAdd( EXPAND,
+                createToolAction( fExpandSelectedAction, createExpandAction( true ) ) );
             toolSet.configureAndAdd( EXPAND_ALL, createExpandAction( true ) );
             toolSet.configureAndAdd( COLLAPSE_ALL, createExpandAction( false ) );
-            toolSet.configureAndAdd( EXPAND_SELECTED, createExpandSelectedAction( true ) );
-            toolSet.configureAndAdd( COLLAPSE_SELECTED, createExpandSelectedAction( false ) );
+            toolSet.configureAndAdd( EXPAND_SELECTED, fExpandSelectedAction );
+            toolSet.configureAndAdd( COLLAPSE_SELECTED, fCollapseSelectedAction );
 
             // List decorators
-            toolSet.addListDecorator( ZOOM, createZoomListDecorator() );
+            toolSet.addListDecorator( ZOOM,
+                createSelectionListDecorator( ZOOM_SELECTION_INDEX ) );
             // HIGHLIGHTING has no action of its own; its list is filled entirely by this decorator
             // from the registry.
             toolSet.addListDecorator( HIGHLIGHTING, createHighlightingListDecorator() );
-            toolSet.addListDecorator( EXPAND, createExpandListDecorator() );
+            toolSet.addListDecorator( EXPAND,
+                createSelectionListDecorator( EXPAND_SELECTED_INDEX, COLLAPSE_SELECTED_INDEX ) );
         }
         else
         {
@@ -132,25 +166,32 @@
     }
 
     /**
-     * Creates a list decorator for the zoom action.
-     *
-     * @return zoom menu list decorator
-     */
-    private TSToolSet.ListDecorator createZoomListDecorator()
+     * Creates a list decorator which enables the items at the specified
+     * positions only if the dependency graph has a selection of vertices.
+     *
+     * @param indices positions of the list items that need a selection
+     * @return menu list decorator
+     */
+    private TSToolSet.ListDecorator createSelectionListDecorator( final int... indices )
     {
         return new TSToolSet.ListDecorator()
         {
             @Override
             public void decorateList( final PopupList list )
             {
-                // The code assumes a DefaultListModel with zoom-to-selection at index 1. If the
-                // list order changes, a different item is toggled or the cast fails.
+                // The code assumes a DefaultListModel with the selection items at the given
+                // positions. If the list order changes, a different item is toggled or the cast
+                // fails.
                 final DefaultListModel model = (DefaultListModel)list.getModel();
 
-                // Enable/Disable the "Zoom to selection" list item based on
-                // the current selection
-                final ListItem zoomSelected = (ListItem) model.getElementAt( 1 );
-                setEnabledOnSelection( zoomSelected );
+                // The selection is read when the decorator runs, so the enabled state reflects
+                // the pick at that moment.
+                final boolean enabled = hasSelection();
+                for ( final int index : indices )
+                {
+                    final ListItem item = (ListItem) model.getElementAt( index );
+                    item.setAttribute( ListItem.ENABLED_STATE, enabled );
+                }
             }
         };
     }
@@ -263,8 +304,7 @@
             public void actionPerformed( final ActionEvent event )
             {
                 // This applies only to the vertices picked when the action runs.
-                final PickedState<DependencyVertex> state = fViewer.getRenderContext().getPickedVertexState();
-                final Set<DependencyVertex> vertices = state.getPicked();
+                final Set<DependencyVertex> vertices = getPickedState().getPicked();
                 fViewer.getRenderContext().getVertexExpansionState().pick(
                     vertices, expand );
             }
@@ -272,46 +312,76 @@
     }
 
     /**
-     * Creates a list decorator for the vertex expand action.
-     *
-     * @return expand menu list decorator
-     */
-    private TSToolSet.ListDecorator createExpandListDecorator()
-    {
-        return new TSToolSet.ListDecorator()
-        {
-            @Override
-            public void decorateList( final PopupList list )
-            {
-                // The code assumes expand-selected is at index 2 and collapse-selected at index 3.
-                // Reordering the expand list items would toggle the wrong items.
-                final DefaultListModel model = ( DefaultListModel )list.getModel();
-
-                // Enable/Disable the "Expand/Collapse selection list items"
-                // based on the current selection.
-                final ListItem expandSelected = ( ListItem )model.getElementAt( 2 );
-                setEnabledOnSelection( expandSelected );
-
-                final ListItem collapseSelected = ( ListItem )model.getElementAt( 3 );
-                setEnabledOnSelection( collapseSelected );
-            }
-        };
-    }
-
-    /**
-     * Sets a ListItem to be enabled only if the dependency graph has an active
-     * selection of vertices.
-     *
-     * @param item toolstrip list item
-     */
-    private void setEnabledOnSelection( final ListItem item )
-    {
-        // The selection is read from the decorating viewer's component when the decorator runs, so
-        // the enabled state reflects the pick at that moment.
-        final PickedState<DependencyVertex> pickedState = fDecoratingViewer.getComponent().getPickedVertexState();
-        final Collection<DependencyVertex> picked = pickedState.getPicked();
-        final boolean hasSelection = !picked.isEmpty();
-
-        item.setAttribute( ListItem.ENABLED_STATE, hasSelection );
+     * Creates the action for clicking a tool itself, as opposed to an item of
+     * its list.
+     *
+     * @param selectionAction action to run if there is a selection of vertices
+     * @param graphAction     action to run if nothing is selected
+     * @return action which chooses between the two each time it runs
+     */
+    private Action createToolAction( final Action selectionAction,
+                                     final Action graphAction )
+    {
+        return new MJAbstractAction()
+        {
+            @Override
+            public void actionPerformed( final ActionEvent event )
+            {
+                // The choice is made on each click, not when the tool is configured.
+                final Action action = hasSelection() ? selectionAction : graphAction;
+                action.actionPerformed( event );
+            }
+        };
+    }
+
+    /**
+     * Creates a listener which updates the selection actions whenever a vertex
+     * is picked or released.
+     *
+     * @return listener for the picked vertex state
+     */
+    private ItemListener createSelectionListener()
+    {
+        return new ItemListener()
+        {
+            @Override
+            public void itemStateChanged( final ItemEvent event )
+            {
+                updateSelectionActions();
+            }
+        };
+    }
+
+    /**
+     * Enables the actions that need a selection only if there is one.
+     */
+    private void updateSelectionActions()
+    {
+        final boolean enabled = hasSelection();
+
+        fZoomSelectionAction.setEnabled( enabled );
+        fExpandSelectedAction.setEnabled( enabled );
+        fCollapseSelectedAction.setEnabled( enabled );
+    }
+
+    /**
+     * Checks whether the dependency graph has an active selection of vertices.
+     *
+     * @return true if at least one vertex is picked
+     */
+    private boolean hasSelection()
+    {
+        return !getPickedState().getPicked().isEmpty();
+    }
+
+    /**
+     * Gets the vertex selection. Both the selection actions and the checks for
+     * their enabled state use this one, so that they always agree.
+     *
+     * @return picked vertex state of the graph viewer
+     */
+    private PickedState<DependencyVertex> getPickedState()
+    {
+        return fViewer.getRenderContext().getPickedVertexState();
     }
 }
